When the app is paused during a game and then resumed on the game screen, it always rebuilds level 5, whatever level the player was actually on. Someone playing level 2 who takes a call comes back to a different, harder level. Resuming should bring the player back to the level they last started, rebuilt from its start as it is today. If no level has been started yet, resuming should open level 1. Starting levels from the level screen should otherwise behave exactly as now: objects reset, the same worlds, the same screen.

Today the MIDlet has five near-identical entry points for starting a game. StartGameScreen, StartGameScreen1, StartGameScreen2, StartGameScreen3 and StartGameScreen4 each call simulationCanvas.resetObjects(), pass one Physics world builder to startSample with mode 1, and put simulationCanvas on the display. The only difference between them is which builder they call: createGravityWorld for the first, then createGravityWorldLevel2 up to createGravityWorldLevel5. None of them records which level was chosen.

The resume path is startApp. When ScreenNo is 3 it calls gameResume, which sets ScreenNo to 3 again and then hardcodes startSample(1, physics.createGravityWorldLevel5()). Its own comment admits that resuming rebuilds the level-5 world instead of restoring the earlier one. The first half of that is the real defect. Rebuilding from the initial state is a deliberate simplification, because nothing here snapshots a running world. Rebuilding the wrong level is simply a gap: the MIDlet never kept the number it needed.

Here is an example. The player picks the second level, so the level canvas calls StartGameScreen1, which builds createGravityWorldLevel2. Later startApp runs with ScreenNo at 3. Under the present lines the player lands in createGravityWorldLevel5. Under the new lines the MIDlet remembers level 2 and gameResume builds createGravityWorldLevel2 again. If the player had picked the fifth level through StartGameScreen4, both old and new code give createGravityWorldLevel5, so that case does not change.

The fix has two halves: a remembered level, and one place that turns a level number into a world. I add a private int currentLevel, initialised to 1 in the constructor next to ScreenNo = 0. I also add a package-level constant LEVEL_COUNT of 5 so the valid range is written down once. A private createLevelWorld(int level) switches on the number. It returns createGravityWorldLevel2 through createGravityWorldLevel5 for 2 to 5, and createGravityWorld otherwise, which covers level 1. gameResume then calls startSample(1, createLevelWorld(currentLevel)) and keeps the rest of its body.

For the starting side, I route all five StartGameScreen methods through one private startGameLevel(int level). It stores the level, then does what each variant did before, in the same order: resetObjects, startSample with mode 1 and the level's world, then setCurrent(simulationCanvas). Each public variant becomes a one-line call with its number: StartGameScreen passes 1, and StartGameScreen1 to StartGameScreen4 pass 2 to 5. The names stay as they are, because the level canvas calls all five and a test calls StartGameScreen directly.

I considered the smaller alternative, which is to add a currentLevel assignment inside each of the five existing methods and a second switch inside gameResume. That would leave the mapping from level to builder written out twice, once spread over five method bodies and once in the switch. The next level added would need both updated, and forgetting one would quietly bring back this very bug. With createLevelWorld shared by the start path and the resume path, the two cannot drift apart.

I also considered storing the level in a static field next to ScreenNo, since ScreenNo is static and public. Nothing outside this class needs the level yet, and a MIDlet that is paused and resumed keeps its instance, so a private instance field is enough. It also keeps the surface that other classes can touch unchanged.

startGameLevel clamps anything outside 1 to LEVEL_COUNT back to 1 before storing it. Only the five wrappers call it, with constants in range, so the clamp is a safety net and not a behaviour anyone sees. Without it, a stray value would be stored and then quietly built as level 1 by the switch default. The stored number and the world would then disagree, so clamping first keeps currentLevel honest.

One visible difference is worth stating. If startApp ever reaches gameResume before any StartGameScreen method has run, the old code built level 5 and the new code builds level 1, because currentLevel starts at 1. Within this class only gameResume sets ScreenNo to 3, so that situation is probably rare or impossible. If it does happen, level 1 is the sensible default for a player who never picked a level. The task says so explicitly.

What must not change: StartGameScreen and its siblings still do not touch ScreenNo. The existing test asserts ScreenNo is 1 before calling StartGameScreen, and other code may rely on the current value after a game starts, so I leave that alone. gameResume still does not call resetObjects, just as before. Mode 1 is still passed everywhere. startSample is untouched, so it still ends the previous run, jitters the new GraphicsWorld and hands it to the canvas. startApp's branches are not edited at all. Among the methods startApp calls, only gameResume's body changes.

Comments need mending in four places. The header comment should say that the last started level is kept so that resuming on the game screen rebuilds it. The ScreenNo javadoc's description of 3 should mention that the game resumes at that level. gameResume's javadoc must drop the level-5 claim. The StartGameScreen javadoc currently says each variant resets the objects and starts a world itself. It should now say the variants go through a shared starter that does this and also remembers the level.

A test should pin down three things. First, after StartGameScreen1, setting ScreenNo to 3 and calling startApp rebuilds the second level's world, not the fifth. That is probably observable through whatever world the simulation canvas holds once startSample has handed it over. Second, StartGameScreen still leaves ScreenNo where it was, which the existing assertion around it already depends on. Third, on a fresh MIDlet, going straight to gameResume builds the first level.

The work touches only this class: the header comment, the ScreenNo documentation, the new fields, the constructor, gameResume with the new builder, and the block of five start methods with the shared starter beside them. No caller has to change, and every current call to a StartGameScreen method still reaches the same world and the same display.

@@ -3,7 +3,8 @@
  * canvas once. ScreenNo records which screen is showing, so startApp, run at launch and on each
  * resume, can show it again; 0 means the ad wrapper shown at launch. Game levels come from Physics
  * as worlds that startSample wraps in a GraphicsWorld, jitters and hands to the single
- * SimulationCanvas after stopping its previous run.
+ * SimulationCanvas after stopping its previous run. The level last started is kept, so resuming
+ * on the game screen rebuilds that level.
  */
 package classes;
 
@@ -22,20 +23,31 @@
 	static public PhysEngineSample instance;
 	Display display;
 	/**
-	 * 0 is the launch ad, 1 the menu, 2 level select and 3 the game. The Start methods set it and
-	 * startApp reads it.
+	 * 0 is the launch ad, 1 the menu, 2 level select and 3 the game, which resumes at the level
+	 * last started. The Start methods set it and startApp reads it.
 	 */
 	static public int ScreenNo;
 
 	static String App_ID = "";
 	private SimulationCanvas simulationCanvas;
 	Physics physics;
+	/**
+	 * Number of levels Physics builds: level 1 is createGravityWorld, levels 2 to 5 the
+	 * createGravityWorldLevel methods.
+	 */
+	static final int LEVEL_COUNT = 5;
+	/**
+	 * The level, 1 to LEVEL_COUNT, last started by a StartGameScreen method. gameResume rebuilds
+	 * this level.
+	 */
+	private int currentLevel;
 
 	public PhysEngineSample() {
 		App_ID = getAppProperty("App-ID");
 
 		instance = this;
 		ScreenNo = 0;
+		currentLevel = 1;
 		wrapperAd = new WrapperAd(instance);
 		lc = new LoadingCanvas(this);
 		LC = new LevelCanvas(this);
@@ -99,14 +111,34 @@
 		}
 	}
 	/**
-	 * Resuming on the game screen rebuilds the level-5 world rather than restoring the earlier
-	 * one.
+	 * Resuming on the game screen rebuilds the world of the level last started, from its initial
+	 * state rather than restoring the earlier one. Before any level has been started this is
+	 * level 1.
 	 */
 	void gameResume() {
 		ScreenNo = 3;
 		
-		startSample(1,physics.createGravityWorldLevel5());
+		startSample(1,createLevelWorld(currentLevel));
 		Display.getDisplay(this).setCurrent(simulationCanvas);
+	}
+
+	/**
+	 * Returns a new Physics world for the given level; any number other than 2 to 5 gives the
+	 * first level.
+	 */
+	private World createLevelWorld(int level) {
+		switch (level) {
+		case 2:
+			return physics.createGravityWorldLevel2();
+		case 3:
+			return physics.createGravityWorldLevel3();
+		case 4:
+			return physics.createGravityWorldLevel4();
+		case 5:
+			return physics.createGravityWorldLevel5();
+		default:
+			return physics.createGravityWorld();
+		}
 	}
 
 	void midpStop() {
@@ -142,36 +174,41 @@
 	}
 
 	/**
-	 * Each StartGameScreen variant resets the simulation objects, then starts one Physics level
-	 * world. This one builds the first; StartGameScreen1 to 4 build levels 2 to 5.
+	 * Each StartGameScreen variant starts one Physics level through startGameLevel, which resets
+	 * the simulation objects, remembers the level for resume and starts its world. This one
+	 * builds the first; StartGameScreen1 to 4 build levels 2 to 5.
 	 */
 	void StartGameScreen() {
+		startGameLevel(1);
+	}
+
+	void StartGameScreen1() {
+		startGameLevel(2);
+	}
+
+	void StartGameScreen2() {
+		startGameLevel(3);
+	}
+
+	void StartGameScreen3() {
+		startGameLevel(4);
+	}
+
+	void StartGameScreen4() {
+		startGameLevel(5);
+	}
+
+	/**
+	 * Remembers the level, falling back to level 1 outside 1 to LEVEL_COUNT, then resets the
+	 * simulation objects and shows the level's world.
+	 */
+	private void startGameLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			level = 1;
+		}
+		currentLevel = level;
 		simulationCanvas.resetObjects();
-		startSample(1,physics.createGravityWorld());
-		Display.getDisplay(this).setCurrent(simulationCanvas);
-	}
-
-	void StartGameScreen1() {
-		simulationCanvas.resetObjects();
-		startSample(1,physics.createGravityWorldLevel2());
-		Display.getDisplay(this).setCurrent(simulationCanvas);
-	}
-
-	void StartGameScreen2() {
-		simulationCanvas.resetObjects();
-		startSample(1,physics.createGravityWorldLevel3());
-		Display.getDisplay(this).setCurrent(simulationCanvas);
-	}
-
-	void StartGameScreen3() {
-		simulationCanvas.resetObjects();
-		startSample(1,physics.createGravityWorldLevel4());
-		Display.getDisplay(this).setCurrent(simulationCanvas);
-	}
-
-	void StartGameScreen4() {
-		simulationCanvas.resetObjects();
-		startSample(1,physics.createGravityWorldLevel5());
+		startSample(1,createLevelWorld(level));
 		Display.getDisplay(this).setCurrent(simulationCanvas);
 	}
 
